When the mirror connection reports a failure, the service always waits 500 ms and gives up on the sixth retry pass. Both numbers are fixed in the code, so a caller on a slow or flaky network cannot ask for more patience, and a caller that prefers a quick failure cannot ask for less. Starting the service, or sending the startmirror broadcast, should accept optional int extras named "maxRetries" and "retryDelayMs". Requests that leave them out, or pass invalid values, must keep today's 6 and 500 ms.

Today the retry policy lives in two literals. When the status listener gets a code other than 0 or 1, it calls `handler.sendEmptyMessageDelayed(2, 500)`. Case 2 of the handler then increments `retryCount` and restarts mirroring only while `session.isConnected()` holds and `retryCount < 6`. Nothing outside the class can influence either value, even though the service is already driven by intents that carry extras: "code" and "data" in `onStartCommand`, and "ButtonId" on the button broadcast.

The natural place for a caller to state a retry policy is the request that starts mirroring. That is either the start intent handled by `onStartCommand` or the `com.belnenex.mirror.startmirror` broadcast handled by `ButtonReceiver`. Both reach the service as an `Intent`, so one private helper can read the two extras from either source and store them in instance fields. The handler and listener then read those fields instead of the literals. The extra names go into public constants so callers do not have to repeat string literals. Their text is "maxRetries" and "retryDelayMs", which is what the task names.

I considered a setter on the service, but nothing binds to it: `onBind` returns null. The only way in is through intents, so extras are the fitting mechanism. A shared-preferences setting would outlive the request and be harder to reason about. It would also add storage this class does not otherwise touch.

I want each request to describe its own policy. If an extra is missing, the helper restores the default rather than keeping the previous value. Otherwise a plain startmirror broadcast would silently inherit whatever an earlier caller asked for. Validation is minimal. A `maxRetries` below 1 falls back to 6, because with the check `retryCount < maxRetries` and the increment happening first, 1 already means "stop on the first retry pass" and anything lower has no extra meaning. A negative delay falls back to 500. Zero is allowed and means retry immediately on the next looper turn. The helper logs the effective values through `Logger.debug`, as the rest of the service does for state changes.

The fields are written from the broadcast receiver and from `onStartCommand`, both on the main thread. `retryDelayMs` is read in `onStatusChanged`, which the session or recorder probably calls from its own thread. I mark both fields `volatile` so the listener sees the latest values without synchronizing on the service, which `startMirror` and `stopMirror` already do.

In `onStartCommand` I apply the options whenever the intent is non-null. I do this before the version check, not only inside the branch that calls `getMediaProjection`. Below Q on non-legacy devices, mirroring starts from `onCreate` before any intent is seen. Options applied afterwards in `onStartCommand` still govern every later retry, because the fields are read when a failure status arrives and when message 2 is handled, not when the session is built. A restart with a null intent leaves the fields untouched. A brand-new service instance starts at the defaults from the field initialisers.

In the receiver, the startmirror branch applies the options before its `if (!mirroring)` check. A startmirror broadcast that arrives while mirroring is already running therefore still updates the policy for the current session, even though it does not restart it. The ButtonClick branch does not read the extras. The notification button's intent only carries "ButtonId", and that path keeps whatever policy the last start request set.

Two comments become false and need mending. The listener's doc comment says any other status "schedules a retry 500 ms later"; it should refer to the configured delay, 500 ms by default. The case 2 comment says passes 1 to 5 restart and the sixth stops. That is only true for the default, so it should be phrased in terms of `maxRetries`, with the default spelled out as the example.

For a start intent with no retry extras, `maxRetries` becomes 6 and `retryDelayMs` 500. A failure status posts message 2 after 500 ms, passes 1 to 5 restart while the session stays connected, and pass 6 calls `stopMirror`, exactly as today.

For a start intent with `maxRetries` 3 and `retryDelayMs` 2000, a failure posts message 2 after 2000 ms. Pass 1 (retryCount 1 < 3) restarts, pass 2 restarts, and pass 3 (3 < 3 is false) stops mirroring. Today the same failure would wait 500 ms and allow five restarts. With `maxRetries` 0 or `retryDelayMs` -1, the helper restores 6 and 500 respectively.

Status 0 and status 1 handling, the reset of `retryCount` on success, and the `isConnected` exception path all keep their current behaviour; only the bound and the delay become variable. No resource, notification layout or broadcast action changes.

A test should send startmirror with no extras and assert that a failure status schedules message 2 500 ms later and that stopping happens on pass 6. It should also send extras of 3 and 2000 and assert the delay and that stopping happens on pass 3. It should pin down that 0 and negative values revert to the defaults. Finally, it should check that a later request without extras resets a previously customised policy.

@@ -75,6 +75,22 @@
      * which makes a successful status jump to the home screen and show a toast.
      */
     private int retryCount = 0;
+
+    /**
+     * Optional int extras on the start intent or the startmirror broadcast. maxRetries bounds the
+     * retry passes in the handler's case 2 and retryDelayMs is the wait before each pass; an
+     * absent or invalid value falls back to the default.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    private static final int DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Volatile because the status listener may read them off the main thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Static so isMirroring and isStarted can be read without a service reference; they reflect
      * the most recently running instance.
@@ -92,6 +108,18 @@
 
     public static boolean isStarted(){
         return started;
+    }
+
+    /**
+     * Reads the retry extras from a start request. A missing extra, a maxRetries below 1 or a
+     * negative delay restores the default, so each request describes its own retry policy.
+     */
+    private void applyRetryOptions(Intent intent) {
+        int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        maxRetries = requestedRetries >= 1 ? requestedRetries : DEFAULT_MAX_RETRIES;
+        int requestedDelay = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        retryDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_RETRY_DELAY_MS;
+        Logger.debug("retry options: maxRetries=" + maxRetries + ", retryDelayMs=" + retryDelayMs);
     }
 
     /**
@@ -253,7 +281,8 @@
 
     /**
      * Status 0 means connected, 1 is handled as a user cut-off, and any other value schedules a
-     * retry 500 ms later. For example, after a notification click retryCount is 1, so success
+     * retry after retryDelayMs (500 ms by default). For example, after a notification click
+     * retryCount is 1, so success
      * skips message 1 (no home jump or toast) but still resets the count and shows the connected
      * layout.
      */
@@ -271,7 +300,7 @@
             } else if (statusCode == 1) {
                 handler.sendEmptyMessage(3);
             } else {
-                handler.sendEmptyMessageDelayed(2, 500);
+                handler.sendEmptyMessageDelayed(2, retryDelayMs);
             }
         }
     };
@@ -296,9 +325,10 @@
                     retryCount = 0;
                     break;
                 // Each retry pass increments retryCount and restarts only while the session still
-                // reports connected and the count stays below 6. Starting from 0, passes 1 to 5
-                // restart and the sixth stops mirroring; an exception from isConnected also stops
-                // it.
+                // reports connected and the count stays below maxRetries. Starting from 0, passes
+                // 1 to maxRetries - 1 restart and pass maxRetries stops mirroring (with the
+                // default of 6, passes 1 to 5 restart and the sixth stops); an exception from
+                // isConnected also stops it.
                 case 2:
                     Log.d("belnenex", "do connect  retry " + retryCount);
                     retryCount++;
@@ -308,7 +338,7 @@
                             mirror = session.isConnected();
                         }
 
-                        mirror = mirror && retryCount < 6;
+                        mirror = mirror && retryCount < maxRetries;
                     } catch (Exception e) {
                         mirror = false;
                     }
@@ -406,6 +436,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Set on every start request; showNotification does nothing while it is false.
         started = true;
+
+        // Retry options apply on every version; below Q they govern the retries of the session
+        // that onCreate already started.
+        if (intent != null) {
+            applyRetryOptions(intent);
+        }
 
         //Q以下直接启动了，所以不需要此处再启动
         if( (Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q || DeviceUtil.isLegacyDevice()) && intent != null){
@@ -478,6 +514,8 @@
             } else if (action.equals("com.belnenex.mirror.startmirror")) {
                 // Zero makes a successful start jump to the home screen and show the toast.
                 retryCount = 0;
+                // Applied even while mirroring, so the running session retries with the new policy.
+                applyRetryOptions(intent);
                 if (!mirroring)
                     startMirror();
             } else if (action.equals("com.belnenex.mirror.stopmirror")) {
